The home hotel list tests cover paging only half way. On the recommended list nobody checks that a pull to refresh also resets paging, so the next scroll to the bottom loads page two again. The popular list is never checked for reaching its end, for duplicated rows when the second page is appended, or for a pull to refresh. The promotion list is never refreshed, and switching lists in the drawer is never checked. Each list should have its paging and refresh behaviour pinned, so a regression in any one of them shows up.

Today the recommended test is the only one that follows a list through its whole life. It loads the first ten hotels, scrolls to row 9 to pull in the second page, scrolls to row 10 to ask for a third page that brings nothing, then goes back to the top and refreshes. It ends once the refreshed list holds ten rows again and they match the names from the first load. That proves the refresh drops the second page. It does not prove the refresh also resets the paging state. If the fragment or view model still remembered "no more pages" from the empty third request, scrolling to the bottom after a refresh would never load page two again, and the test would still pass. I want that case pinned. After the refresh, scrolling to row 9 must bring the count back to 11, the first ten names must still be the original page, "Plain Stay 7" must be among them again, and the eleven names must be distinct.

The popular test is thinner. It waits for ten rows, checks a few names, scrolls to row 9 and waits for thirteen rows, then checks that three of the plain extras are present. That is all. Nothing says the second page was appended below the first rather than replacing or reshuffling it. Nothing says the three new rows are not copies of rows already shown. Nothing says that asking past the thirteenth row stops cleanly. The seed holds thirteen published hotels, so page two has three rows. An append bug that repeated part of page one would probably fail the count check anyway, but a bug that reordered the first page or repeated a hotel while losing another would not. So I keep the names of the first page. After the append I check that the first ten are unchanged and that a set of all the names has size 13. Then I scroll to row 12, wait for the load-more bar to be gone, and check that the count is still 13. That is the same end-of-list check the recommended test already makes at its eleventh row.

For the popular list I look up R.id.loadMoreBar and R.id.swipe_refresh from the fragment view, the same way the recommended test does. The popular fragment probably uses the same layout pattern, since the drawer lists share the list and refresh helpers. If it does not, findViewById returns null and the test fails loudly. That is better than a silent gap.

A pull to refresh on the popular list gets its own case rather than being appended to the paging test. That keeps each test about one behaviour, like the recommended pair. The case loads page one, appends page two to reach thirteen rows, scrolls back to row 0, swipes, and waits for ten rows with the spinner stopped. Then it compares against the first-page names. Before the refresh the adapter holds 13. After it, it must hold exactly the 10 from before, in the same order.

The promotion list has only two rows, so paging does not apply to it. Refresh does. Today nothing checks that a refresh on that list keeps the running promotions and their percents. A refresh that mistakenly returned every published hotel, or dropped the percent binding, would go unnoticed. The new case swipes and waits for two rows with the spinner stopped. It then checks the same names and the "10 %" and "20 %" texts that the existing promotion test checks, in the same rows.

Switching lists in the drawer is the other uncovered path. Each select replaces the content fragment, and list(main) looks up the list of whichever fragment is current. A stale adapter or a view model shared across fragments would show popular rows under the promotion entry. The new case opens popular, waits for its ten rows, and switches to promotion. It then checks that the content is a PromotionHotelListFragment holding exactly "Neva Riverside" and "Grand Moskva Hotel", and not "Arbat Inn". "Arbat Inn" is published but not recommended, and it is not in either promotion, so it can only appear if popular rows leak through. I do not switch back to the recommended entry, because the only drawer ids this class already uses are nav_popular and nav_promotion.

The failed-refresh test can be sharpened in one spot. It checks that the adapter still reports the same names after the error, but hotelNames reads the data, not the screen. A refresh that cleared the views while leaving the adapter intact would slip through. texts(list) is already used in the first test to read what the list actually renders. Asserting that it still contains the first name from before the refresh pins that the rows stay visible.

I considered putting the popular end-of-list and refresh steps into one long test, as the recommended test does. But that test already has a wait that can pass early: the load-more bar is GONE before a request starts as well as after it ends. Stacking more steps behind such waits makes a failure harder to read. Separate cases also let the popular refresh start from a known thirteen-row state.

The same early-pass concern applies to the new wait on the popular load-more bar after scrolling to row 12. The count assertion right after it is what carries the check. If a fourth page somehow appeared later, a following test would not see it, but the count in this test is read after the wait. That matches how the recommended test treats its third page, and I keep the same shape on purpose.

For the recommended list the example runs as follows. Before the change the test stops with 10 rows after the refresh. With the change, scrolling to row 9 must give 11 rows again. hotelNames(list).subList(0, 10) must equal the saved names, and the set of the 11 names must have size 11. If paging were not reset, the count would stay at 10, and the wait would time out instead of passing silently.

For the popular list, before the change, 13 rows with any three plain extras present passes. With the change, the thirteen names must also be distinct and start with the saved ten. A later scroll to row 12 must leave 13 rows. A refresh then must bring the count back to 10 with the saved names.

The class comment currently says a pull to refresh starts again from the first page. That stays true, but it now holds for every list, and paging stops at the end on every list. I reword it so it describes what the class now covers. HashSet is the one new import, used for the distinctness checks. No existing assertion is loosened or dropped.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,8 +31,10 @@
 
 /**
  * The home hotel lists from the drawer (recommended, popular, promotion), ten hotels a page from
- * the server: scrolling to the last row loads the next page, a pull to refresh starts again from
- * the first page. The seed holds 11 recommended and 13 published hotels (h7..h14 are plain extras).
+ * the server: scrolling to the last row loads the next page until a page brings nothing more, and
+ * on every list a pull to refresh starts again from the first page, paging included. Switching
+ * lists in the drawer shows only the rows of the list chosen. The seed holds 11 recommended and
+ * 13 published hotels (h7..h14 are plain extras).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -66,6 +69,14 @@
         swipeRefresh(swipe);
         waitFor(() -> list.getAdapter().getItemCount() == 10 && !swipe.isRefreshing());
         assertEquals(names, hotelNames(list));
+
+        // The refresh resets the paging too: the last row in sight loads the second page once more.
+        scrollTo(list, 9);
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && loadMore.getVisibility() == View.GONE);
+        List<String> again = hotelNames(list);
+        assertEquals(names, again.subList(0, 10));
+        assertTrue(again.contains("Plain Stay 7"));
+        assertEquals(11, new HashSet<>(again).size());
     }
 
     @Test
@@ -86,6 +97,7 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(View.GONE, loadMore.getVisibility());
         assertEquals(names, hotelNames(list));
+        assertTrue(texts(list).contains(names.get(0)));
     }
 
     @Test
@@ -101,7 +113,34 @@
 
         scrollTo(list, 9);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
-        assertTrue(hotelNames(list).containsAll(Arrays.asList("Plain Stay 12", "Plain Stay 13", "Plain Stay 14")));
+        List<String> all = hotelNames(list);
+        assertTrue(all.containsAll(Arrays.asList("Plain Stay 12", "Plain Stay 13", "Plain Stay 14")));
+        // The second page shows below the first, each hotel once.
+        assertEquals(names, all.subList(0, 10));
+        assertEquals(13, new HashSet<>(all).size());
+
+        // The last row in sight is the end: the request for a third page brings nothing more.
+        View loadMore = content(main).getView().findViewById(R.id.loadMoreBar);
+        scrollTo(list, 12);
+        waitFor(() -> loadMore.getVisibility() == View.GONE);
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullToRefreshOnThePopularListStartsAgainFromTheFirstPage() {
+        MainActivity main = startApp();
+        select(main, R.id.nav_popular);
+        RecyclerView list = list(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        List<String> names = hotelNames(list);
+        scrollTo(list, 9);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+
+        scrollTo(list, 0);
+        SwipeRefreshLayout swipe = content(main).getView().findViewById(R.id.swipe_refresh);
+        swipeRefresh(swipe);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && !swipe.isRefreshing());
+        assertEquals(names, hotelNames(list));
     }
 
     @Test
@@ -117,4 +156,35 @@
         assertEquals("20 %", row(list, 1, R.id.promotionTextView));
         assertTrue(shows(main, "10 %"));
     }
+
+    @Test
+    public void aPullToRefreshOnThePromotionListKeepsTheRunningPromotions() {
+        MainActivity main = startApp();
+        select(main, R.id.nav_promotion);
+        RecyclerView list = list(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        SwipeRefreshLayout swipe = content(main).getView().findViewById(R.id.swipe_refresh);
+        swipeRefresh(swipe);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
+        assertEquals(Arrays.asList("Neva Riverside", "Grand Moskva Hotel"), hotelNames(list));
+        assertEquals("10 %", row(list, 0, R.id.promotionTextView));
+        assertEquals("20 %", row(list, 1, R.id.promotionTextView));
+    }
+
+    @Test
+    public void switchingListsInTheDrawerShowsOnlyTheRowsOfTheListChosen() {
+        MainActivity main = startApp();
+        select(main, R.id.nav_popular);
+        RecyclerView popular = list(main);
+        waitFor(() -> popular.getAdapter().getItemCount() == 10);
+        assertTrue(hotelNames(popular).contains("Arbat Inn"));
+
+        select(main, R.id.nav_promotion);
+        assertTrue(content(main) instanceof PromotionHotelListFragment);
+        RecyclerView promotion = list(main);
+        waitFor(() -> promotion.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Neva Riverside", "Grand Moskva Hotel"), hotelNames(promotion));
+        assertFalse(hotelNames(promotion).contains("Arbat Inn"));
+    }
 }
